While a thread runs in tenant mode, a non-admin profile can only touch files at or below the profile base directory. There is no way to let tenant code read shared material kept elsewhere, such as fonts, templates or reference data, except by whitelisting whole classes by name. Operators need a profile property, `readOnlyDirectories`, that lists extra absolute directories tenant code may read from, separated by commas. Writes and deletes must stay confined to the base directory. Every path must still be normalized and checked ancestor by ancestor, and must still pass the wrapped manager's permission check.

Today `checkFilePermission` has one place that decides whether a path is allowed. It normalizes the base directory from `SetupManager.getBaseDirectory()` and the requested path. Then it walks up the requested path's ancestors with `getParentFile()` until one equals the base directory. If none does, it throws "File '...' not within profile base directory". The walk does not care whether the action is read, write or delete. So in tenant mode a read of a shared directory outside the base directory fails the same way a write there would.

The only existing way around that is the stack whitelist. Putting a class name into the file whitelist exempts every file operation made below that frame, not just reads of one directory. That is too coarse for shared read-only material. It also means changing code every time a new shared location appears. A configurable list of readable directories fits better, because the decision it adds is about where a file is, not who asks for it.

I want the setting to live in the same `Properties` that `isAdminProfile` reads the `adminProfile` key from, via `DynamicDataSourceManager.getProfileProperties()`. That keeps all tenant-confinement configuration in one place. It also reuses a lookup that already runs inside `checkFilePermission`, since the admin check happens first. I add a public constant, `READ_ONLY_DIRECTORIES_KEY`, next to `ADMIN_PROFILE_KEY`, so other code can refer to the key the same way it can refer to the admin one.

For the format I split on commas only and trim each entry. `isAdminProfile` splits on commas or spaces because profile names cannot contain spaces, but directory paths can. Copying its ",| " pattern would break a path like "/opt/shared data". Empty entries, which "a, , b" or a leading comma would produce, are skipped.

Relative entries are dropped as well. The existing comment already states that relative paths are not resolved against the working directory. A relative entry like "fonts" would therefore match only relative requests that begin with "fonts", which is almost certainly not what an operator means. `File.isAbsolute()` only inspects the string, so this filter does not touch the file system and cannot re-enter `checkRead`. Each kept entry goes through the same `normalize` the base directory uses. Without that, a configured "/usr/share/fonts/" or "/usr/share/./fonts" might not equal the normalized ancestors of the requested path.

The ancestor walk now serves two kinds of directory, so I move it into a small static helper, `isWithin(dir, path)`. It returns true when the path is the directory itself or lies below it. The helper keeps the loop's logic unchanged: compare with `equals` and step to `getParentFile()` until null. It only returns a boolean instead of setting `hasPermission` and breaking. The base directory is checked first. Only if that fails, and the action string is exactly "read", are the read-only directories consulted, again through `isWithin`. Write and delete never look at the new list.

After the directory test nothing else changes. The same `SecurityException` text is thrown when neither test passes. Otherwise a `FilePermission` for the original path and action goes through `checkPermission`, so a wrapped manager still gets the final say on reads from a read-only directory. The null and literal "null" shortcut and the admin-profile early return stay where they are. Admin profiles never reach the new lookup.

Two examples. Take base "/opt/app" and `readOnlyDirectories` set to "/usr/share/fonts, /srv/templates". For `checkRead("/usr/share/fonts/truetype/a.ttf")` in tenant mode, the present lines walk "/usr/share/fonts/truetype/a.ttf", "/usr/share/fonts/truetype", "/usr/share/fonts", "/usr/share", "/usr" and "/" without meeting "/opt/app", and throw. Under the new lines the base walk fails the same way. Then the read-only walk meets "/usr/share/fonts" at its third step, so the check passes and the `FilePermission` with action "read" is forwarded. `checkWrite` on the same path still throws the unchanged message, because the action is "write".

The second example is a path that tries to climb out, such as "/usr/share/fonts/../../../etc/passwd". Normalization turns it into "/etc/passwd" before any comparison, so both walks fail and the read is refused exactly as it is today. A prefix lookalike such as "/usr/share/fontsx/a.ttf" is also refused. Its ancestors are "/usr/share/fontsx", "/usr/share", "/usr" and "/", and none equals "/usr/share/fonts". Comparing whole path elements instead of string prefixes matters here as much as it does for the base directory.

Reentrancy needs some thought, because the lookup runs inside `checkRead`. If `getProfileProperties()` itself reads a file, that nested `checkRead` consults `checkFilePermissionWhitelist`. `DynamicDataSourceManager` is whitelisted by class for file permissions, so the nested call is exempt. The restricted-classes whitelist already lists `DynamicDataSourceManager.getProfileProperties`.

Still, `isAdminProfile` has its own entries in both the file and the restricted-classes whitelists, so that its frame alone exempts the property lookup. I give the new `getReadOnlyDirectories` the same treatment and do not rely only on the frame below it. Because both entries name a method of `MultiTenantSecurityManager`, the derived `SET_TRUSTED_CLASSES` does not change. The static initializer sees a lowercase last segment, strips it to the class name, and that class is already in the set through `isAdminProfile`.

I considered resolving the list once and keeping it in a static field. I rejected that: the value comes from profile properties that `isAdminProfile` rereads on every call, and a cached copy would go stale when an operator edits the setting. The helper builds a fresh `ArrayList` each time, which needs the `java.util.ArrayList` import. Returning a `List<File>` of already normalized directories keeps `checkFilePermission` free of parsing.

The method comment on `checkFilePermission` currently says it checks only against the profile's base directory. I change it to say that reads may also fall inside a configured read-only directory. The `checkRead` comment, which says only `checkFilePermission` runs in tenant mode, stays true. So does the class comment.

A test should pin down several things in tenant mode. A read below a configured directory passes. A write and a delete below it still fail with the unchanged message. A ".." path that normalizes outside it fails. A sibling whose name only extends the directory's name fails. Relative and empty entries in the property are ignored. With the property absent, every result matches today's behavior.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.nio.file.InvalidPathException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -26,6 +27,12 @@
  */
 public class MultiTenantSecurityManager extends SecurityManager implements ApplicationContextAware {
     public static final String ADMIN_PROFILE_KEY = "adminProfile";
+    /**
+     * Profile property listing absolute directories, separated by commas, that tenant code may
+     * read from in addition to the profile base directory. Writes and deletes stay confined to
+     * the base directory.
+     */
+    public static final String READ_ONLY_DIRECTORIES_KEY = "readOnlyDirectories";
     private SecurityManager fSecurityManager = null;
     /**
      * Per-thread "active" flag. Because it is inheritable, threads created while it is set start
@@ -46,6 +53,7 @@
         "org.prinevik.commons.util.MultiTenantTomcatDataSource",
         "org.prinevik.commons.util.MultiTenantJdbcAspect",
         "org.prinevik.commons.util.MultiTenantSecurityManager.isAdminProfile",
+        "org.prinevik.commons.util.MultiTenantSecurityManager.getReadOnlyDirectories",
         "org.prinevik.commons.util.SetupManager",
         "org.prinevik.apps.app.service.AppPluginUtil",
         "org.prinevik.apps.ext.ConsoleWebPlugin.webService",
@@ -75,6 +83,7 @@
         "org.prinevik.commons.util.MultiTenantDataSource",
         "org.prinevik.commons.util.MultiTenantJdbcAspect",
         "org.prinevik.commons.util.MultiTenantSecurityManager.isAdminProfile",
+        "org.prinevik.commons.util.MultiTenantSecurityManager.getReadOnlyDirectories",
         "org.prinevik.commons.spring.model.AbstractSpringDao",
         "org.prinevik.commons.spring.web.ParameterizedAnnotationMethodHandlerAdapter$ParameterizedPathServletRequest",
         "org.prinevik.apps.app.dao.AbstractVersionedObjectDao",
@@ -293,7 +302,9 @@
     }
 
     /**
-     * Checks whether the file argument is outside the Profile's base directory.
+     * Checks whether the file argument is outside the Profile's base directory. A read is also
+     * allowed when the file lies within one of the directories listed under
+     * READ_ONLY_DIRECTORIES_KEY in the profile properties.
      * Also performs a check with existing security manager if available.
      *
      * @param file file string
@@ -320,12 +331,16 @@
         // are not resolved against the working directory.
         File baseDir = normalize(new File(basePath));
         File dir = normalize(new File(file));
-        while (dir != null) {
-            if (baseDir.equals(dir)) {
-                hasPermission = true;
-                break;
-            }
-            dir = dir.getParentFile();
+        hasPermission = isWithin(baseDir, dir);
+        if (!hasPermission && "read".equals(action)) {
+            // Outside the base directory a read is still allowed below a configured read-only
+            // directory, compared the same way, ancestor by ancestor
+            for (File readOnlyDir : getReadOnlyDirectories()) {
+                if (isWithin(readOnlyDir, dir)) {
+                    hasPermission = true;
+                    break;
+                }
+            }
         }
         if (!hasPermission) {
             throw new SecurityException("File '" + file + "' not within profile base directory");
@@ -347,6 +362,43 @@
         } catch (InvalidPathException e) {
             return file;
         }
+    }
+
+    // True when path is dir itself or lies below it; both are expected to be normalized
+    private static boolean isWithin(File dir, File path) {
+        File current = path;
+        while (current != null) {
+            if (dir.equals(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the normalized directories listed under READ_ONLY_DIRECTORIES_KEY in the profile
+     * properties. Entries are separated by commas only, since paths may contain spaces, and are
+     * trimmed. Empty and relative entries are ignored, because relative paths are never resolved
+     * against the working directory.
+     */
+    private static List<File> getReadOnlyDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        Properties props = DynamicDataSourceManager.getProfileProperties();
+        String value = props.getProperty(READ_ONLY_DIRECTORIES_KEY);
+        if (value != null && !value.isEmpty()) {
+            for (String entry : value.split(",")) {
+                String path = entry.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File dir = new File(path);
+                if (dir.isAbsolute()) {
+                    dirs.add(normalize(dir));
+                }
+            }
+        }
+        return dirs;
     }
 
     @Override
